The helper reports where a child starts and ends on its axis, but says nothing about the RecyclerView the child sits in. Anyone who wants to know how much of a child is on screen has to repeat the orientation choice and the padding arithmetic. It should also report the start and end of the parent's content area inside the padding, on the same axis, and how many pixels of a child, margins included, fall within it, never below zero. Existing child measurements must stay as they are.

The class comment describes the present job exactly: it measures a RecyclerView child's extent along one axis, with margins and item decoration insets counted as part of the child. The orientation field decides the axis, 0 for horizontal and anything else for vertical. That is half of a bounds question. A child start of -30 means little until it is set against the area the RecyclerView offers its children, and nothing here gives that area.

The gap is awkward because the helper already holds both things needed to fill it, the axis and the layout manager, as public final fields. A caller can reach through them, but then has to branch on orientation again, pick width or height, pick the matching padding, and remember that every non-zero orientation is vertical. A slip in any of those compares a vertical child measurement with a horizontal parent one, and the result is a plausible integer and not a failure.

So I add getParentStart and getParentEnd, shaped like the child methods with the same switch and the same default branch, and build getVisibleExtent on top of them. The layout manager supplies getWidth, getHeight and the four paddings, so no new import or field is needed. I keep the new methods on the class and leave ViewBoundsCallback alone: new abstract methods there would force every other implementer to supply them, and whether there are any still has to be checked. The consequence is that code holding only the callback type does not gain the new measurements, which I accept for now.

Take a vertical helper on a RecyclerView 500 high with a top padding of 20 and a bottom padding of 10, and a child whose start measures -30 and whose end measures 90. Today the helper yields just those two numbers, and subtracting them gives 120, the full length including margins. With the new methods the parent runs from 20 to 490, the overlap runs from 20 to 90, and getVisibleExtent returns 70. A child from 490 to 600 only touches the edge and gives 0, and one from 510 to 600 would come out as -20 without the clamp, so Math.max with 0 keeps it at 0.

A child longer than the parent needs no special case: from -100 to 700 in the same parent, the overlap is the whole content area, 470. A layout manager that has no size yet reports a width and height of 0, so the end is at or below the start and the clamp again gives 0. Negative margins that push a child's end before its start also land on 0.

Two meanings deserve a comment in the code. The content area excludes padding even when the RecyclerView is set not to clip to it, so a child drawn inside the padding does not count as visible; I prefer one fixed definition over a result that shifts with a drawing flag. Also, margins count because the child measurements include them, which means a row whose margin alone pokes into the area reports a few pixels. Start and end on the horizontal axis mean left and right in the new methods, whatever the layout direction.

Tests should pin the parent edges for both orientations with four different paddings, so that a swapped side shows up, and include an orientation such as 1 to exercise the default branch. For the visible length they should cover a child fully inside, one cut at each edge, one that only touches an edge, one outside, and one longer than the parent. The class comment also has to change, since its phrase about both methods reading decorated bounds would stop being true once there are more than two.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView child's extent along one axis, margins included, for code that takes a
- * ViewBoundsCallback. Both methods read decorated bounds from the layout manager, so item
- * decoration insets count as part of the child.
+ * ViewBoundsCallback. Both child methods read decorated bounds from the layout manager, so item
+ * decoration insets count as part of the child. The parent methods give the content area of the
+ * RecyclerView on the same axis and in the same coordinates, so the two can be compared directly.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewBoundsHelper implements ViewBoundsCallback {
-    // 0 measures along the horizontal axis, anything else along the vertical axis.
+    // 0 measures along the horizontal axis, anything else along the vertical axis, for the child
+    // and the parent alike.
     public final int orientation;
     public final RecyclerView.LayoutManager layoutManager;
 
@@ -40,6 +42,20 @@
         }
     }
 
+    // The end of the parent's content area, e.g. a height of 500 with paddingBottom 10 gives 490.
+    // Padding is left out even when the RecyclerView does not clip to it.
+    public final int getParentEnd() {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (this.orientation) {
+            case 0: {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+            default: {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+        }
+    }
+
     @Override
     public final int getChildStart(View view) {
         int n = this.orientation;
@@ -57,4 +73,25 @@
             }
         }
     }
+
+    // The start of the parent's content area, which is the leading padding.
+    public final int getParentStart() {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        switch (this.orientation) {
+            case 0: {
+                return layoutManager.getPaddingLeft();
+            }
+            default: {
+                return layoutManager.getPaddingTop();
+            }
+        }
+    }
+
+    // The pixels of the child, margins included, that lie inside the parent's content area. A
+    // child that lies outside it or only touches its edge gives 0.
+    public final int getVisibleExtent(View view) {
+        int start = Math.max(getChildStart(view), getParentStart());
+        int end = Math.min(getChildEnd(view), getParentEnd());
+        return Math.max(0, end - start);
+    }
 }
